Asking for a component to be rendered while the bundled page is still loading has no reliable effect. The request goes to the page at once, and if the page's scripts are not ready it is lost, although the component name is recorded as if it had worked. Such a request should take effect once the page has finished loading, after the language is set. If several are made, only the latest should count. Clearing or resetting the view, or rebuilding it, should cancel a waiting request. Renders on a loaded page should be sent immediately, as today.

renderComponent ends by recording the name in mComponentName and immediately loading a javascript:SM.evaluate URL with the payload. It never looks at mWebViewLoaded, although the class keeps that flag precisely to say whether the current WebView instance has finished its page. Until the page's scripts have run, SM probably does not exist there, so the evaluation fails inside the page and nothing on the Java side learns of it. The recorded name then claims a component that never appears.

Callers can avoid this by asking first, and BaseWebViewActivity does expose isWebViewLoaded to its own code. That leaves every caller to remember the check and to store the request itself. The window is also not limited to app start, because createWebView resets the flag whenever the view is rebuilt. The class that owns the flag is the right place to bridge the gap, so I keep the waiting request here.

I hold a single payload string rather than a queue. Two renders in a row mean that the second screen replaces the first, so replaying both would mount something nobody wants any more. Every render therefore writes its payload to mPendingRender and, if the page is loaded, sends it straight away through sendPendingRender. The same method runs at the end of the load callback. It empties the field before calling loadUrl, so a later finished load cannot send the same render twice. Serialising at request time also means that changes a caller makes to its props afterwards do not leak into the held call.

The order in the load callback matters. The setSMLanguage call goes out first and the held render follows, so a component that waited is rendered after its language has been pushed. I place the send after the catch block, so a failure to build the language object does not swallow the render. A listener may also ask for a render when told the page has loaded. The flag should already be true at that point, which I still want to check, and then that newer request takes over the field and is sent at once, leaving nothing for the end of the callback.

Cancelling needs as much care as holding. BaseWebViewActivity calls resetWebView, and if that happens before loading ends, a held render would otherwise mount into a view nobody is showing. Dropping the payload at the top of clearWebView covers a direct clear, and probably resetWebView too, which should go through it. It has to sit ahead of the mHasMounted guard, because a held component has by definition not mounted. createWebView drops it as well: a rebuild likely follows a sign-out or account switch, and props prepared before that should not reach the new page.

Take a render of "Tags" requested while mWebViewLoaded is false. Under the present lines the URL carrying componentName "Tags" is loaded immediately and is probably lost, while mComponentName is "Tags". Under the new lines mComponentName is still "Tags", but the payload waits and is loaded after the language call. If "Tags" is followed by "Members" before the load ends, today both URLs go out early; afterwards only the "Members" payload is sent. With the flag already true, "Tags" yields the same URL at the same moment as now.

One timing difference is worth knowing. A render requested after the scripts have run but before the load callback may happen to work today, and it will now wait for that callback. That is a short delay in exchange for a predictable result. I leave callWebViewFunction alone: its calls probably act on whatever is mounted, so replaying them later could hit the wrong component, and the language push itself relies on it being immediate. I also leave mComponentName untouched when a held render is dropped, since it names the component most recently asked for.

Tests should pin down that a render before loading produces no URL until the page finishes, and then exactly one, after the language call. They should also check that the latest of two early renders wins, that clearWebView or a rebuild before loading leaves nothing to send, that a second finished load does not repeat the render, and that a render on a loaded page goes out synchronously.

@@ -81,6 +81,12 @@
      * WebView instance only.
      */
     private boolean mWebViewLoaded;
+
+    /**
+     * JSON payload of the latest render that has not been sent to the page yet, or null. It stays
+     * set only while the page is loading; onPageFinished sends it.
+     */
+    private String mPendingRender;
 
     /**
      * Holds the ComponentState written by onSaveInstanceState and read back by
@@ -125,6 +131,8 @@
     private void createWebView(@AppContext Context context) {
         // Reset first so isWebViewLoaded reports false until the new page finishes loading.
         mWebViewLoaded = false;
+        // A render held for the previous view must not show up in the new one.
+        mPendingRender = null;
         if (mWebView != null) {
             // Detached before destroy so no parent keeps holding a destroyed view.
             removeWebViewFromParent();
@@ -160,6 +168,8 @@
                 } catch (JSONException e) {
                     Timber.e(e);
                 }
+                // Sent after the locale so that a held component renders in the right language.
+                sendPendingRender();
             }
         });
     }
@@ -279,8 +289,8 @@
     public void renderComponent(String component, JSONObject props, JSONObject state) {
         JSONObject data = new JSONObject();
         try {
-            // Unmounts any previous component first; this does nothing unless a mount was reported
-            // since the last clear.
+            // Drops a render that is still held and unmounts any previous component first; the page
+            // is only told to unmount if a mount was reported since the last clear.
             clearWebView();
 
             JSONObject renderComponentData = new JSONObject();
@@ -297,7 +307,24 @@
 
         // Recorded whether or not building the payload threw.
         mComponentName = component;
-        getWebView().loadUrl("javascript:SM.evaluate(" + data.toString() + ")");
+        // Before the page has finished loading it cannot handle the call, so the payload is held
+        // until onPageFinished. A later render replaces it.
+        mPendingRender = data.toString();
+        if (mWebViewLoaded) {
+            sendPendingRender();
+        }
+    }
+
+    /**
+     * Sends the held render to the page, if there is one. The page must have finished loading.
+     */
+    private void sendPendingRender() {
+        if (mPendingRender != null) {
+            String payload = mPendingRender;
+            // Emptied first so that another finished load does not send the same render again.
+            mPendingRender = null;
+            getWebView().loadUrl("javascript:SM.evaluate(" + payload + ")");
+        }
     }
 
     public boolean hasMountedReactComponent() {
@@ -305,6 +332,9 @@
     }
 
     public void clearWebView() throws JSONException {
+        // A held render has not mounted yet, so it is dropped regardless of mHasMounted.
+        mPendingRender = null;
+
         WebView webView = getWebView();
         // Guarding on mHasMounted means repeated calls send clearComponent at most once per
         // reported mount.
